A screen that opens the package dialog cannot find out how it ended. A successful order goes out as an event on the default EventBus, but a failed one leaves the screen with nothing beyond the toast the user sees, and a user who turns the offer down closes the dialog without the caller hearing about it. We want the opener to be able, if it wishes, to learn whether the package was received, failed (with the reason) or was declined, and for which product. Screens that do not ask must see no difference.

The dialog has three possible endings and only one of them reaches other code. On success the result callback wraps the saved record in an `OrderProductInfo` and posts it on the default EventBus. On failure its last step is a toast with a fixed text, so the `errorCode` and `errorMsg` handed to that callback go no further there. The do-not-need branch of `onClick` calls `dismiss()` and nothing else. A caller that wants to offer a retry, or grey out a row after a refusal, has nothing to hang that on.

The caller I know of, `VipOrderAdapter`, creates the dialog with a context and calls `showProduct(product)`. That has to keep compiling and behaving as it does, so whatever I add must be optional. A nested `OnReceiveResultListener` with a setter fits: the field starts as null, every notification checks for null first, and no constructor or `showProduct` signature moves.

The platform's own dialog listeners look tempting but do not separate the cases. A cancel listener hears the back key, yet not the do-not-need button, because that button calls `dismiss()` rather than `cancel()`. A dismiss listener hears both, but it also fires after receive-now, since the dialog closes before the order result arrives. Neither says anything about the result of the order itself.

Posting a failure event on the bus is the other route the code suggests. I decide against it because existing subscribers to `OrderProductInfo` are written for a success, and how they would treat another value still has to be checked. A bus event also reaches everybody, while this need belongs to the one screen that opened the dialog. The success event stays exactly as it is, and the listener is told after it has been posted.

Timing matters most. The dialog can be shown again for another product while an order is still pending, and `initOrderService` already copies `product` and `orderId` into finals for that reason. The listener gets the same treatment: it is copied when the service is created, so a late result goes to whoever was registered at the click. The consequence is that passing null to the setter later does not silence a request already under way, and I say so in the setter's comment.

Take product A with listener L1. The user taps receive-now, the caller then sets L2 and shows product B, and A's order fails with code "E1" and message "timeout". Under the present lines the user gets the failure toast and no code hears of it. Under the new lines the toast still appears, then L1 gets `onReceiveFailed(A, "E1", "timeout")`, while L2 hears nothing about A. Had the callback read the fields directly, L2 would have been told that B failed.

Declining needs a little more care, because there are two ways to do it. The button is one; the back key or a touch outside is the other, and the platform routes those through `cancel()`. If only the button reported, a caller would miss part of its refusals, so I override `cancel()` as well. It notes whether the dialog is showing, calls the superclass, and reports only if it was showing. A host that calls `cancel()` as clean-up after receive-now has already closed the dialog therefore does not produce a false refusal.

For the second example, show product B with a listener set and tap do-not-need. Today the dialog closes and that is all. Afterwards it closes and the listener gets one `onDeclined(B)`. Pressing back gives the same single call. The report comes after the dialog is closed in both cases, so a listener may call `showProduct` again from inside `onDeclined` without the new showing being dismissed straight away.

In the two result callbacks the listener runs last, after the event on success and after the toast on failure. A listener that throws therefore cannot prevent the record, the event or the toast. I pass the captured `Product` everywhere, and on success also the `UserOrderRecord` that the event carries, so the caller need not subscribe to the bus just to read it. The opening comment says the do-not-need button only dismisses, which stops being true, so it changes along with the comment on what the callbacks capture.

Tests should pin down a few things: one `onDeclined` for the button and one for a cancel while showing; none for a cancel after receive-now; failure passing the code and message through unchanged; success arriving after the bus event with the same record; and the A and B overlap above reaching the first listener with product A. A run with no listener set should also go through all three endings without an exception, since that is how the dialog is opened today.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to take a package for one Product and orders it on confirmation.
  * showProduct stores the product, resets orderId, shows the product name and opens the dialog. The
- * do-not-need button only dismisses. Receive-now assigns an id, builds a fresh OrderService
+ * do-not-need button dismisses and, like cancelling, counts as declining; that and the order
+ * result go to the optional OnReceiveResultListener. Receive-now assigns an id, builds a fresh OrderService
  * through initOrderService, sends the order and dismisses. The result listener saves a
  * UserOrderRecord and shows a toast; on success it also clears the cached valid-order entry and
  * posts an OrderProductInfo on the default EventBus.
@@ -57,6 +58,32 @@
 	private JsonCacheManager dataStore;
 
 	/**
+	 * Null unless the opener wants to know how the dialog ended.
+	 */
+	private OnReceiveResultListener receiveResultListener;
+
+	/**
+	 * Tells the opener of the dialog what became of the offered product.
+	 */
+	public interface OnReceiveResultListener {
+
+		/**
+		 * The order succeeded; called after the OrderProductInfo event has been posted.
+		 */
+		void onReceived(Product product, UserOrderRecord userOrderRecord);
+
+		/**
+		 * The order failed; code and message are those given by the order service.
+		 */
+		void onReceiveFailed(Product product, String errorCode, String errorMsg);
+
+		/**
+		 * The user closed the dialog without ordering; called after it has been dismissed.
+		 */
+		void onDeclined(Product product);
+	}
+
+	/**
 	 * The service built here captures a null product and id and is replaced on the first receive
 	 * click. context is assigned last, but the callbacks read that field only when a result
 	 * arrives.
@@ -84,10 +111,12 @@
 
 
 	/**
-	 * Each request gets its own helper, service and listener. The callbacks use the product and
-	 * orderId held when the service was created, not the fields as they are when the result arrives.
+	 * Each request gets its own helper, service and listener. The callbacks use the product,
+	 * orderId and receiveResultListener held when the service was created, not the fields as they
+	 * are when the result arrives.
 	 */
 	private void initOrderService() {
+		final OnReceiveResultListener receiveResultListener = this.receiveResultListener;
 		final Product product = this.product;
 		final String orderId = this.orderId;
 		orderPresenter = new HttpRequestHelper<>(tag);
@@ -132,6 +161,9 @@
 				OrderProductInfo orderProductInfo=new OrderProductInfo(1);
 				orderProductInfo.setUserOrderRecord(userOrderRecord);
 				EventBus.getDefault().post(orderProductInfo);
+				if(receiveResultListener != null) {
+					receiveResultListener.onReceived(product, userOrderRecord);
+				}
 			}
 
 			@Override
@@ -169,6 +201,9 @@
 					store.insertUserOrderRecord(userOrderRecord);
 				}
 				Toast.makeText(context,"领取失败了！",Toast.LENGTH_SHORT).show();
+				if(receiveResultListener != null) {
+					receiveResultListener.onReceiveFailed(product, errorCode, errorMsg);
+				}
 			}
 		});
 	}
@@ -217,11 +252,39 @@
 	}
 
 
+	/**
+	 * Optional; null removes it. An order already sent still reports to the listener that was set
+	 * when receive-now was clicked.
+	 */
+	public void setOnReceiveResultListener(OnReceiveResultListener listener) {
+		this.receiveResultListener = listener;
+	}
+
+	/**
+	 * The back key and a touch outside end up here. Cancelling a dialog that is already closed,
+	 * for example after receive-now, is not a decline.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing) {
+			notifyDeclined();
+		}
+	}
+
+	private void notifyDeclined() {
+		if(receiveResultListener != null) {
+			receiveResultListener.onDeclined(product);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by view id; a click from any other view is ignored.
 		if(v.getId() == AppResources.ResourceIds.do_not_need) {
 			dismiss();
+			notifyDeclined();
 		}else if(v.getId() == AppResources.ResourceIds.receive_now ) {
 			// An existing id is kept. Because showProduct clears it, each showing gets a new one.
 			if(TextUtils.isEmpty(orderId)){
